Thread bookmarks are split into board and key by dropping a fixed seven characters before the host, which only fits http:// addresses. An https:// bookmark gets a board with a stray leading slash, so it lands on a board that does not match. Thread bookmarks should import the same board for http:// and https:// addresses. An href whose "/dat/" falls inside that prefix should be treated like one without "/dat/".

In the XML import, a kind 0 bookmark has its href cut into two parts. The board is `str2.substring(7, indexOf)`, where `indexOf` is the position of "/dat/". The key runs from `indexOf + 5` up to the last period. The 7 is the length of "http://", so the offset is correct only for that scheme. Take "https://host/board/dat/1234.dat". Here `indexOf` is 18, and the board comes out as "/host/board" while the key is "1234". The thread is then upserted and bookmarked under a board string that differs from the "host/board" an http address with the same path produces. That is enough to keep the two apart.

I want the offset to depend on the scheme. A small static helper beside `parseKind` returns 8 when the href starts with "https://", ignoring case, and 7 otherwise. Any href that is neither http nor https keeps exactly the offset it has today, so nothing changes for it. I could strip the scheme with a general search for "://", but that would change the result for every odd href that currently loses a fixed seven characters, and the task does not ask for that. Matching only the one extra scheme keeps the change narrow. `regionMatches` with case-insensitivity is enough and needs no import.

The guard also needs care. Today it is `indexOf >= 0 && str2.length() >= 7`. If "/dat/" sits before position 7, the substring call has an end before its start and throws, which ends the whole import thread. With a variable offset that risk grows for https: "https://dat/1.dat" has "/dat/" at 7, and `substring(8, 7)` would throw where the old code returned "". So the condition becomes `indexOf >= prefix length`. This also covers the length check, because an index at or past the offset implies the string is at least that long. When "/dat/" is missing or falls inside the prefix, both parts stay empty, just as they do without "/dat/" now. The thread is still upserted and a bookmark is still attempted, as the neighbouring comment says. That comment and the one describing the 7-character prefix need rewording to match.

The key side is untouched. It still depends only on `indexOf` and the last period. For "http://host/board/dat/1234.dat" the new code gives offset 7, `indexOf` 17, board "host/board" and key "1234", exactly as before. For the https form it now gives offset 8 and board "host/board" instead of "/host/board", with the same key "1234". Kind 1 and kind 2 bookmarks do not look at the offset, so they are unaffected. The directory scan builds its own host from file paths and is also unaffected.

A test should pin down four cases. First, the http and https forms of the same thread yield identical board and key. Second, an uppercase "HTTPS://" prefix is handled like the lowercase one. Third, an href with no scheme but at least seven characters keeps its old split. Fourth, an href whose "/dat/" lies inside the prefix yields empty parts instead of an exception.

@@ -146,16 +146,19 @@
                             // than 0, 1 or 2, adds nothing, although progress is still posted.
                             switch (parseKind(str4)) {
                                 case 0:
-                                    // Thread bookmark: the board part lies between the first 7
-                                    // characters and "/dat/", and the key lies between "/dat/" and
-                                    // the last period (char 46). After a 7-character prefix,
-                                    // host/board/dat/1234.dat gives host/board and 1234.
+                                    // Thread bookmark: the board part lies between the scheme
+                                    // prefix (8 characters for https://, otherwise 7) and "/dat/",
+                                    // and the key lies between "/dat/" and the last period (char
+                                    // 46). After the prefix, host/board/dat/1234.dat gives
+                                    // host/board and 1234.
                                     int indexOf = str2.indexOf("/dat/");
+                                    int prefixLength = hostOffset(str2);
                                     String str7;
-                                    // Without "/dat/", both parts stay empty, yet the thread is
-                                    // still upserted and a bookmark is still attempted.
-                                    if (indexOf >= 0 && str2.length() >= 7) {
-                                        str6 = str2.substring(7, indexOf);
+                                    // Without "/dat/" at or after the prefix, both parts stay
+                                    // empty, yet the thread is still upserted and a bookmark is
+                                    // still attempted.
+                                    if (indexOf >= prefixLength) {
+                                        str6 = str2.substring(prefixLength, indexOf);
                                         int lastIndexOf = str2.lastIndexOf(46);
                                         if (lastIndexOf > 0) {
                                             str7 = str2.substring(indexOf + 5, lastIndexOf);
@@ -224,6 +227,18 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the number of leading characters that precede the host in a thread bookmark href:
+     * 8 for an https:// address, matched ignoring case, and 7 for anything else, which covers
+     * http:// and keeps the fixed offset for other hrefs.
+     */
+    private static int hostOffset(String href) {
+        if (href.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return 7;
     }
 
     /**
